A followed line can only be compared as a whole today. Two entries on the same bus route that follow different stops are simply "not equal", so the follow screens cannot tell "the user moved the followed stop along this line" from "the user follows a different line". Each screen also re-checks by hand which fields must be filled before a line can be searched or followed. Followed lines should be able to answer this themselves: whether another entry is the same route, whether it moves the followed stop, whether the entry is complete enough to follow, and what the same route looks like at another stop.

The class is a six-field key for a followed bus line: city id, line name, start station, end station, followed station and direction. Its only behaviour beyond getters and setters is identity. equals requires all six strings to match, and hashCode folds all six hashes together. That is right for what it is used for, a key for maps and sets and the test of whether the line being unfollowed is the line being searched. It leaves one distinction the domain clearly has with no way to express it. The five fields other than the followed station describe a route. The followed station is a choice the user makes on that route.

Callers work with exactly that distinction. The real-time screen searches by line name, followed station and direction. The modify call takes city, line name, followed station and direction. When a user picks another stop on a line they already follow, the two entries differ only in followstation, and equals says false. The only way to learn that they share a route is to compare five getters by hand at every call site. The class should own that comparison because it is the thing that knows which fields make up a route.

The second gap is completeness. Before searching, the real-time activity tests cityid, linename, followstation and direction for null or empty. The users' bus line screen tests followstation for null or empty before modifying the followed line. These are the same rule written out more than once, so I want one predicate on the entry: city, line, direction and a followed station all present. Start and end stations are left out, as those callers already leave them out. I also want a smaller predicate for just the followed station, because the station-change test needs it too.

I am deliberately not changing equals or hashCode. Making equals ignore the followed station would merge entries that follow different stops of one line in any HashSet or HashMap that holds them. It would also change what the unfollow comparisons in the activities decide. The header comment promises that equal objects hash alike over all six fields, and that must stay true. So route matching sits beside equals as a separate question. I add a sentence to the equals comment and extend the class comment so both explain the split.

The new comparisons should not throw on null fields the way equals does. The callers test getters for null, which suggests nulls reach these objects, for example through setters fed from parsed data. A private helper that treats two nulls as the same and otherwise uses String.equals keeps isSameRoute safe. A second private helper folds "null or empty" into one test. isSameRoute with a null argument returns false. equals keeps its present behaviour, throwing included, because changing that is not what this work is about.

The station-change test is isSameRoute plus two conditions. This entry must actually have a followed station, and that station must differ from the other entry's. Without the first condition, an entry whose station has just been cleared would count as a move to the empty stop. Without the second, an identical entry would count as a change. Completing the workflow is a method that returns a fresh entry on the same route at a given station and leaves the receiver untouched. Callers can then build the candidate without mutating the entry that may still sit in a list or be referenced as the current search line. It copies the route fields through the setters and sets only the followed station.

Take A with cityid "021", linename "49", startstation "North Gate", endstation "Harbour", followstation "Museum" and direction "0", and B identical except followstation "Library". Today A.equals(B) is false, and nothing else in the class relates them. Afterwards A.equals(B) is still false, but A.isSameRoute(B) is true and B.isStationChangeOf(A) is true. A.onStation("Library").equals(B) is true, and A still follows "Museum". Now take C, equal to A but with followstation "". C.isFollowable() and C.hasFollowstation() are false, and C.isStationChangeOf(A) is false even though C.isSameRoute(A) is true.

Nothing about storage changes. No field is added, removed or renamed, and serialVersionUID stays, so serialized entries still read back. The new members are methods and two private static helpers, which do not take part in serialization. Every existing getter, setter, equals and hashCode keeps its signature and result, so the adapters and activities compile and behave as before. They can adopt the new checks later.

A test should pin down that isSameRoute ignores only the followed station. Changing any one of cityid, linename, startstation, endstation or direction must make it false. It should be symmetric, be false for a null argument, and not throw when a field was set to null, with two nulls comparing as the same. isStationChangeOf must be false for an identical entry and for an entry with an empty followed station. isFollowable must turn false when any one of the four required fields is empty, and stay true when start or end is empty. onStation must leave the original's followstation unchanged. With the original's own station it must give an entry equal to the original and with the same hashCode.

One point to keep in view: the new comparisons are exact string matches, like equals. Entries whose station names differ only by spacing or letter case still count as different stations. That matches how equals treats them, and any normalisation of names belongs wherever entries are built, not in this comparison.

@@ -2,6 +2,10 @@
  * Serializable key for a followed bus line: city, line name, start and end stations, followed
  * station and direction. equals and hashCode both use exactly these six fields, so equal objects
  * always hash alike and work as HashMap or HashSet entries.
+ *
+ * The route of an entry is everything except the followed station. Two entries on one route that
+ * follow different stations are not equal, but isSameRoute recognises them as one line, so a
+ * change of followed station can be told apart from following a new line.
  */
 package com.seldavo.bean;
 
@@ -48,6 +52,28 @@
 	public void setFollowstation(String followstation) {
 		this.followstation = followstation;
 	}
+	
+	/**
+	 * Whether a station to follow has been chosen: the followed station is neither null nor empty.
+	 */
+	public boolean hasFollowstation() {
+		return !isBlank(followstation);
+	}
+	
+	/**
+	 * Returns a new entry on the same route that follows the given station. This entry is left
+	 * unchanged.
+	 */
+	public FollowedLineInfo onStation(String station) {
+		FollowedLineInfo info = new FollowedLineInfo();
+		info.setCityid(cityid);
+		info.setLinename(linename);
+		info.setStartstation(startstation);
+		info.setEndstation(endstation);
+		info.setFollowstation(station);
+		info.setDirection(direction);
+		return info;
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -56,8 +82,41 @@
 	}
 	
 	/**
+	 * Whether the entry names a city, a line, a direction and a followed station, the values
+	 * needed to search the line or to store it as followed. Start and end stations are optional.
+	 */
+	public boolean isFollowable() {
+		return !isBlank(cityid) && !isBlank(linename) && !isBlank(direction) && hasFollowstation();
+	}
+	
+	/**
+	 * Whether the other entry lies on the same route: same city, line name, start and end
+	 * stations and direction. The followed station is ignored. Unlike equals, null fields do not
+	 * throw; two null fields count as the same.
+	 */
+	public boolean isSameRoute(FollowedLineInfo other) {
+		if(other == null)
+			return false;
+		return sameText(cityid, other.getCityid()) &&
+				sameText(linename, other.getLinename()) &&
+				sameText(startstation, other.getStartstation()) &&
+				sameText(endstation, other.getEndstation()) &&
+				sameText(direction, other.getDirection());
+	}
+	
+	/**
+	 * Whether this entry moves the followed station of the other entry: both lie on the same
+	 * route, this entry has a followed station, and that station differs from the other's.
+	 */
+	public boolean isStationChangeOf(FollowedLineInfo other) {
+		return isSameRoute(other) && hasFollowstation() &&
+				!sameText(followstation, other.getFollowstation());
+	}
+	
+	/**
 	 * Compares all six string fields with String.equals; a null field in either object would
-	 * throw.
+	 * throw. Entries that differ only in the followed station are not equal; isSameRoute compares
+	 * them by route instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -87,4 +146,12 @@
 				this.getLinename().hashCode() ^ this.getStartstation().hashCode());
 		return str.hashCode();
 	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.isEmpty();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
